The adult disease parsers decide whether the optional officeName and reflectingRegionIntroduction keys are present by searching the whole serialized object for the key's text. That text can appear inside a value, inside a longer key, or anywhere in the nested info list. When it does, the parser asks for a key that does not exist, and the entire record fails with a JSONException. Presence should be decided by the object's own keys. Both detail readers should also read the info list through one shared path, so they cannot drift apart. Valid records must parse exactly as they do today.

Today `buildOffice` sets the office name only when `json.toString().indexOf("officeName") > 0`. `getDisease` guards the introduction with `json.toString().indexOf("reflectingRegionIntroduction")>0`. Both are meant as "is this key present" tests, but they do not check keys at all. They serialize the whole object, including every nested array and object, and look for a bare substring anywhere in the result. The comment in `buildOffice` even explains why an index of 0 cannot occur, which shows the test was written against the text, not the structure.

The text and the structure disagree in a few ways. The substring has no surrounding quotes, so it matches inside a longer key that merely contains it. It also matches inside any string value. And because `toString` serializes everything beneath the object, it matches text that belongs to nested content.

For `buildOffice`, that nested content is the whole `adult` array of diseases. For `getDisease`, it is the whole `info` array that later goes to `MethodBuild.build`. That array probably carries descriptive text of its own, and possibly keys that overlap with the outer record's.

When the test says yes but the key is not really there, the next call is `json.getString(...)`, which throws JSONException for a missing key. The header comment already notes that one malformed object aborts the whole parse. Here the object is not malformed at all, yet it is treated as if it were.

Here is an example for `buildOffice`. Take an object with no `officeName` key whose `adult` array holds one disease, `{"id":"3","adultDiseaseName":"officeName test"}`. The serialized text contains `officeName` inside that value, so the index is greater than 0. The parser then calls `getString("officeName")`, which throws. The whole office is lost, and through `getAdutDisease` the whole office array is lost too.

With a real key check, `has("officeName")` is false. The name stays unset, and the office comes back with one disease whose id is "3" and whose name is "officeName test".

For `getDisease`, the same thing happens when the introduction key is absent. If `reflectingRegionDigest`, `functionsCure`, or any element of `info` contains the text `reflectingRegionIntroduction`, the record throws today instead of simply having no description.

The direct fix is `JSONObject.has`, which answers exactly the question the code means to ask. I considered switching those two reads to `optString`, as the thumbnail read already does. The surrounding code suggests that approach. But for a key that is present, `has` keeps today's path exactly. The value is still read with `getString`, the name is still set unconditionally in `buildOffice`, and the introduction still goes through the `TextUtils.isEmpty` check in `getDisease`. The only behaviour that changes is the false positive.

For present keys the two tests always agree. Whenever the key exists, its quoted text appears in the serialization after the opening brace, so the old index test was true as well. A key mapped to JSON null is also still reported by `has`, so that case reads the same as before.

It also drops a full serialization of the object, nested info list included, just to answer a yes-or-no question. That serialization runs once per office and once per region record.

While reworking how these detail records are read, I also want the `info` handling in one place. `getDiseasees` and `getDisease` each end with the same fifteen-line block. It checks the array for null, returns early when it is empty, allocates a `Method[]` of the array's length, and fills it in order through `MethodBuild.build`.

The two copies are identical today, but nothing keeps them that way. A change to how one reader treats the list would silently leave the other behind. I plan a private `buildMethods(JSONArray)` that returns the filled array, or null for a null or empty list. Each reader then calls `dis.setMethod` only when the result is not null. The helper stays private, so no caller sees a new name.

The order of reads must stay as it is. In both readers, `json.getJSONArray("info")` is the last required read, and it still throws JSONException when `info` is missing. Only the consuming loop moves.

An empty list still leaves `setMethod` uncalled, because the helper returns null for length 0. The null-array branch was unreachable in practice, since `getJSONArray` throws rather than returning null, but keeping it in the helper costs nothing. Elements that are not objects still make `getJSONObject(i)` throw, as before. The three-element example in the comment still holds: three info objects give three Methods in the same order.

I leave the required `getString` reads alone, and I leave the `thumbnailFilename` `optString` read alone. Making more keys optional would change which records fail, and nothing here asks for that.

`getAdutDisease` keeps returning null for an empty array. `buildDisease` keeps requiring `id` and `adultDiseaseName`. The comment above the office name and the comment above the introduction both described the text search, so I rewrite them to describe the key lookup. The comment in `getDiseasees` about info order moves onto the new call.

Callers elsewhere in the program take the `Office[]` from `getAdutDisease`, call `buildOffice` per element when building a menu grid, and take single `Disease` records from `getDiseasees` and `getDisease`. Their signatures and return types do not change, and for well-formed data they get the same objects as before.

Tests should cover several cases. An office whose only mention of `officeName` is inside a disease name parses with no office name. An office that has the key still gets its name. A region record whose introduction text appears only in `reflectingRegionDigest`, or inside an info element, parses with no description and the right number of methods. A record that has the introduction key gets it. An empty `info` array leaves the method array unset, and a missing `info` still throws JSONException from both detail readers.

@@ -1,9 +1,11 @@
 /*
  * Maps server JSON for adult diseases onto Office and Disease entities. getAdutDisease walks an
  * array of offices, and buildOffice collects each office's adult list through buildDisease into
- * short id-and-name entries. getDiseasees and getDisease build full detail records, handing each
- * element of their info arrays to MethodBuild.build. Required keys are read with getString, which
- * throws JSONException when a key is missing, so one malformed object aborts the whole parse.
+ * short id-and-name entries. getDiseasees and getDisease build full detail records and share
+ * buildMethods, which hands each element of an info array to MethodBuild.build. Required keys are
+ * read with getString, which throws JSONException when a key is missing, so one malformed object
+ * aborts the whole parse. Optional keys are looked up among the object's own keys with has, so
+ * text inside values or nested objects never decides whether a key is read.
  */
 package com.calrenor.health.treatment.common.api.impl;
 
@@ -51,9 +53,8 @@
 			return null;
 		
 		Office office = new Office();
-		// The name is set only when the key text occurs in the serialized object; the index can't
-		// be 0 because that text starts with a brace.
-		if (json.toString().indexOf("officeName") > 0)
+		// The name is optional: it is set only when officeName is one of the object's own keys.
+		if (json.has("officeName"))
 		office.setName(json.getString("officeName"));
 		
 		// The adult key is required, since getJSONArray throws JSONException when it is missing;
@@ -136,21 +137,10 @@
 		if (!TextUtils.isEmpty(commonsenseFilename))
 		dis.setCommonsenseFilename(commonsenseFilename);
 		
-		// Each info element becomes one Method in the same order, so three info objects give a
-		// three-element array.
-		JSONArray methodArray = json.getJSONArray("info");
-		if ( methodArray== null)
-			return dis;
-		
-		int length = methodArray.length();
-		if (length == 0)
-			return dis;
-		
-		Method[] methods = new Method[length];
-		for ( int i = 0; i < length; i++) {
-			JSONObject methodJson = methodArray.getJSONObject(i);
-			methods[i] = MethodBuild.build(methodJson);
-		}
+		// info is required; buildMethods turns each element into one Method in the same order,
+		// so three info objects give a three-element array, and an empty list sets nothing.
+		Method[] methods = buildMethods(json.getJSONArray("info"));
+		if (methods != null)
 		dis.setMethod(methods);
 		
 		return dis;
@@ -176,9 +166,10 @@
 		if (!TextUtils.isEmpty(name))
 		dis.setName(name);
 		
-		// The introduction is optional: it is read only when its key text appears in the
-		// serialized object, so records without it parse without an exception.
-		if (json.toString().indexOf("reflectingRegionIntroduction")>0) {
+		// The introduction is optional: it is read only when reflectingRegionIntroduction is one
+		// of the object's own keys, so records without it parse without an exception, even when
+		// the same text turns up in a value or inside the info list.
+		if (json.has("reflectingRegionIntroduction")) {
 			String describe = json.getString("reflectingRegionIntroduction");
 			if (!TextUtils.isEmpty(describe))
 			dis.setDescribe(describe);
@@ -230,22 +221,33 @@
 		if (!TextUtils.isEmpty(iphone5Filename))
 		dis.setIphone5Filename(iphone5Filename);
 		
-		JSONArray methodArray = json.getJSONArray("info");
-		if ( methodArray== null)
-			return dis;
+		Method[] methods = buildMethods(json.getJSONArray("info"));
+		if (methods != null)
+		dis.setMethod(methods);
+		
+		return dis;
+	}
+	
+	/**
+	 * Builds the Method entries of a detail record's info list, one per element and in the same
+	 * order. Returns null when the list is null or empty, so callers leave the record without
+	 * methods in that case. Every element must be an object, because getJSONObject throws
+	 * JSONException otherwise.
+	 */
+	private static Method[] buildMethods(JSONArray methodArray) throws JSONException {
+		if (methodArray == null)
+			return null;
 		
 		int length = methodArray.length();
 		if (length == 0)
-			return dis;
+			return null;
 		
 		Method[] methods = new Method[length];
-		for ( int i = 0; i < length; i++) {
+		for (int i = 0; i < length; i++) {
 			JSONObject methodJson = methodArray.getJSONObject(i);
 			methods[i] = MethodBuild.build(methodJson);
 		}
-		dis.setMethod(methods);
-		
-		return dis;
+		return methods;
 	}
 
 }
